The color swatch on a scale card is a plain filled circle, so a scale whose color is close to the theme's surface color has a swatch that can hardly be seen, for example white in a light theme or black in a dark one. Such swatches, including nearly transparent ones, should get a visible edge. Swatches that already stand out should keep their present look.

The swatch is a 16.dp `Surface` with a `CircleShape` and `Color(item.colorArgb)` as its fill, and nothing else marks where it ends. Its visibility therefore depends entirely on how far the fill differs from what lies behind it. With `colorArgb` 0xFFFFFFFF on a white surface, the row shows an apparently empty gap before the text column. The color is the one thing the swatch has to convey, so the user cannot tell a white scale from a scale whose color is missing.

The simplest remedy would be a border on every swatch, but that changes the look of all cards and puts a grey ring around strong colors that do not need it. I prefer to pass the `border` parameter of `Surface` only when the contrast between swatch and surface is low, and null otherwise. Comparing the two colors for equality would be too narrow, because pale yellow on white is almost as hard to see as white itself. A contrast ratio built from `luminance()` covers those cases in both light and dark themes. I take 3 as the limit because WCAG asks for that ratio for graphical elements, and I use the theme's `outline` color for the ring because Material intends it for such boundaries.

Two opaque examples show the effect against a white surface. White has luminance 1, so the ratio is 1.05 / 1.05 = 1, and the circle that is invisible today gets a 1.dp ring. Pure blue, 0xFF0000FF, has a luminance of about 0.072, so the ratio is about 8.6 and the swatch is drawn exactly as it is now.

Alpha needs care, because `luminance()` looks only at the color channels. Black at about ten percent opacity, 0x1A000000, would give a ratio of 21 by its raw channels, although on white it appears as a very light grey. I therefore composite the swatch color over the surface color before measuring, which brings the ratio down to roughly 1.3 and produces the ring. A fully transparent color composites to the surface itself, has ratio 1 and is outlined too. The fill passed to `Surface` remains the uncomposited color. The comparison uses `colorScheme.surface`; the card behind the row may have a slightly different container tone, which still has to be checked, but a small tonal shift should matter only for colors near the limit.

The constructor keeps its four parameters, so both calls in the scale list screen, the one with a drag handle and the one that passes null for it, compile as before and get the outline without asking for it. A rendering test should pin down white and blue in a light theme, black in a dark theme, and the translucent black above, since that last case is the one that breaks if the compositing step is ever dropped.

@@ -5,6 +5,7 @@
  */
 package app.colorpicker
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,17 @@
 import app.ui.screens.resolveTextLabel
 import com.torrolin.elratro.R
 import java.util.Locale
+
+// A swatch whose contrast ratio against the surface is below this value gets an outline. WCAG asks
+// for this ratio for graphical elements.
+private const val MIN_SWATCH_CONTRAST = 3f
+
+// WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
 
 class ItemCardContent(
     val item: Scale,
@@ -49,10 +63,20 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val swatchColor = Color(item.colorArgb)
+            val surfaceColor = MaterialTheme.colorScheme.surface
+            // A translucent color is measured as it appears once drawn over the surface.
+            val swatchContrast = contrastRatio(swatchColor.compositeOver(surfaceColor), surfaceColor)
             Surface(
                 modifier = baseModifier.size(16.dp),
                 shape = CircleShape,
-                color = Color(item.colorArgb),
+                color = swatchColor,
+                // Only a swatch that would blend into the surface is outlined.
+                border = if (swatchContrast < MIN_SWATCH_CONTRAST) {
+                    BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                } else {
+                    null
+                },
             ) {}
 
             // Column with the label and the detail line
